The bind-phone tests for a registered number can pass without proving anything and can be flaky. After asking for a code, the registered-number case waits only until the test server has issued it, then checks that the password row is hidden. The screen may not have handled the server's answer yet, so the check can pass before the screen has decided anything. The test also types and submits the code while that answer may still be in flight.

Both cases should wait until the screen has actually handled the code request. They should also check what they currently take on trust:
- the screen the login opens is the bind screen,
- the bind result is OK,
- the right kind of code was issued,
- the registered-number case ends logged in with the login screen finished.

The two tests drive the same flow: an unbound QQ sign-in, the bind screen, a code request, then submit. They do not agree on when the code request counts as answered. The new-number test holds the code button and waits for its label to start with "已发送". The registered-number test waits instead until `TestBNApplication.server.account.issuedCode("13900000004", "fast")` is non-null. Its comment says plainly that this waits on the server side rather than on the button label.

That is the defect. The server records the code as it builds its reply, which is before the reply reaches `BindPhoneActivity` and before the screen toggles `act_bind_phone_rl_pwd`. So the `View.GONE` assertion runs in a window where the screen may still be in its pre-response state. If the row starts out hidden, which is probably the case since it only makes sense once the number is known to be new, the assertion holds whether or not the screen understood the number as registered.

There is a second effect. The test then types the code and clicks `act_bind_phone_btn_ok` while the screen may still be unsure whether a password is needed. That makes the submit path depend on timing rather than on the behaviour under test.

Consider phone "13900000004". Today the wait ends the moment the server stores the fast code. The visibility read may then see the row's initial state, and a screen that wrongly showed the row after the response would still pass. With the change, the wait ends only once the button reads "已发送". At that point the screen has processed the answer, so a visible row would fail the assertion as it should.

For "13900000003" nothing about the wait changes: it already waited on the label. It simply goes through the same shared step.

I considered keeping the server-side wait and adding a second wait on the label after it. That is no stronger than waiting on the label alone, because the label can only change after the server answered. I also considered inlining the label wait a second time. Instead I move the click-and-wait into one small helper next to `type`, and both tests call it. That keeps the two cases from drifting apart again. It also carries the comment about why the label, and not the server, marks the answer.

While the waits are being fixed, I sharpen what each case asserts so the flow is pinned rather than assumed.
- After the code request, each test checks that the other purpose's code was never issued. The new number must have no "fast" code and the registered one no "reg" code. `issuedCode` already returns null for a code that was not issued, as the old wait relied on, so `assertNull` expresses this directly. It needs a new static import.
- After `bind::isFinishing`, both tests assert that the bind result code is `Activity.RESULT_OK` before handing it to `receiveResult`. A screen that finished with a cancel would otherwise reach the login assertions with a misleading failure, or none at all.

The registered-number case also stops short of what the new-number case checks. It compares the uid but never checks that the app is logged in or that the login screen finished. I add `assertTrue(app().isLoggedIn)` and `assertTrue(login.isFinishing())` there. Binding to an existing user should end the login screen just as binding a new one does. The uid check stays as it is.

`signInUnbound` waits for any activity started for a result and returns it. The callers then build `BindPhoneActivity` from that intent regardless of what it targeted. If the login screen opened something else, the test would still construct the bind screen from a foreign intent and fail later in a confusing way. I assert that the intent's component class name equals `BindPhoneActivity.class.getName()`. That depends on the login screen starting it with an explicit intent, which is probably so given that the tests already build the activity from it. I also adjust the helper's comment to say that the target is checked.

Nothing else in the tests' flow changes. The phone numbers, the social account fields, the typed password "secret3", the nickname expectation "小雨" and the order of `receiveResult` before the login assertions all stay as they are. The `Button` import stays in use inside the new helper.

Every check that exists today remains: the VISIBLE and GONE assertions, the nickname and the login finishing in the first case, and the uid in the second. Only the moment at which the GONE check is made moves later, to a point where it is meaningful.

Taken together, the tests now pin several things that a regression could slip past today:
- the screen, not just the server, has understood whether the number is registered,
- only the matching code purpose is used,
- the bind screen reports success,
- both paths log in and close the login screen.

@@ -28,6 +28,7 @@
 import static com.ixvivel.babynurse.TestSupport.app;
 import static com.ixvivel.babynurse.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,12 +44,11 @@
         // This number has no user on the test server, so binding it has to create one, password
         // included.
         type(bind, R.id.act_bind_phone_edt_phonenum, "13900000003");
-        bind.findViewById(R.id.act_bind_phone_btn_code).performClick();
-        Button codeButton = bind.findViewById(R.id.act_bind_phone_btn_code);
-        // The button label switching to the "sent" countdown marks the code request as answered.
-        // Only then is the password row expected to be visible, since the number is new.
-        waitFor(() -> codeButton.getText().toString().startsWith("已发送"));
+        requestCode(bind);
+        // Only once the screen has handled the answer is the password row expected to be visible,
+        // since the number is new, and no code for a registered number may have been issued.
         assertEquals(View.VISIBLE, bind.findViewById(R.id.act_bind_phone_rl_pwd).getVisibility());
+        assertNull(TestBNApplication.server.account.issuedCode("13900000003", "fast"));
 
         // The code is read from the test server under the "reg" purpose used for unregistered
         // numbers.
@@ -56,6 +56,7 @@
         type(bind, R.id.act_bind_phone_edt_password, "secret3");
         bind.findViewById(R.id.act_bind_phone_btn_ok).performClick();
         waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         // The login screen acts on the bind result: it logs in and finishes, which the following
         // assertions check.
         shadowOf(login).receiveResult(opened.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
@@ -75,26 +76,31 @@
         ShadowActivity.IntentForResult opened = signInUnbound(login);
         BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, opened.intent).setup().get();
         type(bind, R.id.act_bind_phone_edt_phonenum, "13900000004");
-        bind.findViewById(R.id.act_bind_phone_btn_code).performClick();
-        // This waits on the server side, for the "fast" code to be issued, rather than on the
-        // button label. The password row is checked only after the wait.
-        waitFor(() -> TestBNApplication.server.account.issuedCode("13900000004", "fast") != null);
+        // The wait is on the button label, as for a new number: the server issues the code before
+        // the screen has handled its answer, so a wait on the server alone could look at the
+        // password row before the screen has decided whether to hide it.
+        requestCode(bind);
         assertEquals(View.GONE, bind.findViewById(R.id.act_bind_phone_rl_pwd).getVisibility());
+        assertNull(TestBNApplication.server.account.issuedCode("13900000004", "reg"));
 
         type(bind, R.id.act_bind_phone_edt_code, TestBNApplication.server.account.issuedCode("13900000004", "fast"));
         bind.findViewById(R.id.act_bind_phone_btn_ok).performClick();
         waitFor(bind::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
         shadowOf(login).receiveResult(opened.intent, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        assertTrue(app().isLoggedIn);
         // Binding to a registered phone logs in as that phone's existing user, so the uid comes
         // from the row that addUser returned.
         assertEquals(user.getString("uid"), app().userProfile.getUid());
+        // As with a new number, the login screen finishes once the bind result is in.
+        assertTrue(login.isFinishing());
     }
 
     /** A QQ account with no phone, as the sign-in returns it to the login screen, which opens BindPhoneActivity. */
     private static ShadowActivity.IntentForResult signInUnbound(LoginActivity login) {
         // The account is handed straight to sendRequest4AuthLogin, skipping any third-party
-        // sign-in screen. The wait ends once the login screen starts something for a result, and
-        // the callers build BindPhoneActivity from that intent.
+        // sign-in screen. The wait ends once the login screen starts something for a result, which
+        // has to be BindPhoneActivity; the callers build that activity from the intent.
         SocialAccount account = new SocialAccount();
         account.setThird_name("qq");
         account.setOpenid("qq-openid-3");
@@ -104,7 +110,18 @@
         account.setUser_info("{\"openid\":\"qq-openid-3\"}");
         login.sendRequest4AuthLogin(account);
         waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        return shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(login).getNextStartedActivityForResult();
+        assertEquals(BindPhoneActivity.class.getName(), opened.intent.getComponent().getClassName());
+        return opened;
+    }
+
+    /** Asks for a code and waits until the bind screen has handled the answer, not only until the server has issued it. */
+    private static void requestCode(BindPhoneActivity bind) {
+        Button codeButton = bind.findViewById(R.id.act_bind_phone_btn_code);
+        codeButton.performClick();
+        // The button label switching to the "sent" countdown marks the code request as answered
+        // on the screen's side; the server issuing the code happens before that.
+        waitFor(() -> codeButton.getText().toString().startsWith("已发送"));
     }
 
     private static void type(Activity activity, int id, String text) {
